The video recorder lets a take run for up to five minutes, but anything over 10 MiB is refused only after recording stops. At ordinary camcorder bitrates a long take passes that size well before the time limit, so the whole recording is thrown away with a "file too large" error. Recording should end by itself while the file is still small enough to send. The timer should show how close the take is to both the time and the size limit. A recorder error should end the take and discard the broken file instead of leaving the timer running.

Today the recorder has exactly one limit. In `configureRecorderOutput` the host calls `setMaxDuration` with five minutes, and the info listener turns `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` into `stopRecording`. That method stops the superclass recorder and hands `getFileName()` to `sendRecordedFile`. Only there, after the take is finished, is the size compared with `PARSE_MAX_FILESIZE` (10,485,760 bytes). Anything larger gets the `file_too_large_error` toast and is not sent. Nothing stops the recorder from writing past that size.

The numbers make this a practical problem. At 2 Mbit/s, five minutes is 2,000,000 × 300 / 8 = 75,000,000 bytes, about seven times the limit. The recorder's profile is set elsewhere and probably runs well above that at 640x480. A user who records for more than a minute or so gets a take that is certain to be rejected, and gets no warning while recording.

The file size is the limit that actually decides delivery, so the recorder should enforce it too. `MediaRecorder.setMaxFileSize` does that. It has to be called after the output format is set and before `prepare`. `configureRecorderOutput` already calls `setVideoSize` and `setMaxDuration`, which have the same ordering rule, so it is the right place. When the limit is hit the recorder reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. I route that into the existing info listener alongside the duration code, so both limits take the same `stopRecording` path and the file is sent.

I considered passing `PARSE_MAX_FILESIZE` to the recorder directly. The recorder writes container data when it finishes, and I do not want a take that stops right at the limit to be pushed a few bytes over and rejected after all. So I introduce `RECORDER_MAX_FILESIZE` at 256 KiB below the upload limit: 10,485,760 − 262,144 = 10,223,616 bytes. The check in `sendRecordedFile` stays as it is. Imported videos still need it, and it remains the final authority for recordings.

The five-minute value now appears in two roles: as the recorder limit, and as the maximum the timer shows. I lift it into `MAX_RECORDING_DURATION_MS` on the fragment so the two cannot drift apart. `setMaxDuration` takes an int, so the cast stays. 300,000 fits easily.

The timer needs rework. `updateTimeDisplay` posts a fresh anonymous Runnable, and each tick calls `updateTimeDisplay` again. Every one of those calls also builds a `VisualizerView` with an empty renderer that is attached to nothing. That object does no work, so I remove it along with the graphics and visualizer imports that only it used. Because each tick is a new object, a pending tick cannot be cancelled; it only notices `recording` is false on its next run.

I replace the chain with a single `timerTick` Runnable field. `updateTimeDisplay` becomes a plain method that writes the text once. `startRecordTime` shows the first value at once and then posts `timerTick`, which re-posts itself every `TIMER_INTERVAL_MS` (half a second, as before). `stopRecording` and the new abort path call `removeCallbacks`, so a stopped take leaves no pending tick.

The display changes from elapsed time alone to elapsed time against the maximum, plus bytes written against the recorder limit. For 125,000 ms elapsed, the present code shows "02:05". The new code shows "02:05 / 05:00 | " followed by the current size of the output file and the 10,223,616-byte limit, both formatted by `Formatter.formatShortFileSize`. The exact size text depends on the platform's formatting, so a test should check only the time part exactly. `File.length()` on the output path is a cheap stat. The recorder writes to that same path, so the figure grows as the take goes on. The minutes/seconds arithmetic moves unchanged into a small `formatDuration` helper so both times share it. The longer text may need more room in the layout; that still has to be checked on a narrow screen.

Recorder errors are the second gap. The `OnErrorListener` only logs. After an error the recorder produces nothing useful, yet `recording` stays true and the timer keeps counting. The user can then press stop and send a damaged file through `stopRecording`. I add `abortRecording`. It does nothing if no take is active. Otherwise it clears `recording`, cancels the timer, tries the superclass stop while tolerating an exception (the recorder is probably already in a failed state), deletes the output file and shows an error card toast. Its text follows the plain-string style of the existing microphone toast, so no new resource is needed. The error listener reaches it through the weak reference and skips the call if the fragment is gone.

A failed file should not linger at the fixed path either. I add `deleteRecordedFile`, which removes the file if it exists and logs a warning if deletion fails. Three paths use it: the abort path; `stopRecording` when the superclass stop throws (it already declines to send in that case, and now it also discards); and `recordVideoInt` when `record()` throws, since a failed prepare may leave an empty file behind. A successful take is never deleted here; it is sent exactly as before.

Threading needs a word. The existing duration path already calls `stopRecording` from the info listener, and that shows toasts and touches the view. The recorder's callbacks therefore probably arrive on the main looper, and the new error path relies on the same assumption. The `recording` guard at the top of both `stopRecording` and `abortRecording` makes a late second event harmless. For example, a size-limit event after the user has already stopped finds `recording` false and returns without sending twice.

Some edge cases. If the size and duration limits fire close together, the first one stops and sends, and the second returns early. If an error arrives before `setRecording(true)`, `abortRecording` returns at once, and the failing `record()` is handled in `recordVideoInt`. Imports never touch the timer or the recorder limits, so they behave exactly as today. The header comment and the javadoc on `recording` described only the duration stop and only `stopRecording` clearing the flag, so I update both.

A test should pin down several things. A recording stopped by `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` is delivered to the target fragment, just like one stopped by the duration code. An error callback during a take leaves no file at `getFileName()` and never calls the target. After any stop, no timer tick remains posted on the time display. `formatDuration(125000)` gives "02:05", and `formatDuration(300000)` gives "05:00".

@@ -4,8 +4,10 @@
  * through the import dialog takes the same delivery path. A record click goes to startRecording,
  * then to MyCameraHost.recordVideo, which may wait for an autofocus callback before recordVideoInt
  * calls record() and starts the on-screen timer. Stopping, by a second click or when the recorder
- * reports its maximum duration, calls stopRecording, which sends the file only if it is at most 10
- * MiB. The fragment and its host share the recording flag and the CameraView, and the host reaches
+ * reports its maximum duration or maximum file size, calls stopRecording, which sends the file
+ * only if it is at most 10 MiB; a recorder error instead calls abortRecording, which discards the
+ * partial file. The timer shows elapsed time and file size against both limits. The fragment and
+ * its host share the recording flag and the CameraView, and the host reaches
  * the fragment only through a weak reference. The host is created in onCreate, and onStart runs
  * initCamera to find the flash mode that hasFlash reports.
  */
@@ -15,14 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,10 +37,6 @@
 import com.commonsware.cwac.camera.CameraView;
 import com.commonsware.cwac.camera.PictureTransaction;
 import com.commonsware.cwac.camera.SimpleCameraHost;
-import com.skd.androidrecording.visualizer.AudioData;
-import com.skd.androidrecording.visualizer.FFTData;
-import com.skd.androidrecording.visualizer.VisualizerView;
-import com.skd.androidrecording.visualizer.renderer.Renderer;
 import com.quarovel.selfie.R;
 import com.quarovel.selfie.model.Attachment;
 import com.quarovel.selfie.ui.ImportFileFragment;
@@ -73,6 +70,21 @@
 	 * recorded or imported.
 	 */
 	private static final long PARSE_MAX_FILESIZE = 1024 * 1024 * 10;
+	/**
+	 * Limit handed to the MediaRecorder. It stays 256 KiB below PARSE_MAX_FILESIZE so that the
+	 * container data written when the recorder finishes cannot push a recording over the upload
+	 * limit: 10,485,760 - 262,144 = 10,223,616 bytes.
+	 */
+	private static final long RECORDER_MAX_FILESIZE = PARSE_MAX_FILESIZE - 256 * 1024;
+	/**
+	 * 5 minutes = 300,000 ms; the recorder stops itself at this length and the timer shows it as
+	 * the maximum.
+	 */
+	private static final long MAX_RECORDING_DURATION_MS = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * The timer display is refreshed twice a second while recording.
+	 */
+	private static final long TIMER_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS / 2;
 
 	private CameraView cameraView;
 	private MyCameraHost cameraHost;
@@ -92,10 +104,26 @@
 	private Date startingTime;
 
 	/**
-	 * Becomes true only after record() succeeds in recordVideoInt, and stopRecording clears it,
-	 * which also ends the timer loop.
+	 * Becomes true only after record() succeeds in recordVideoInt, and stopRecording or
+	 * abortRecording clears it, which also ends the timer loop.
 	 */
 	private boolean recording;
+
+	/**
+	 * The single timer tick; it refreshes the display and reposts itself while recording, and is
+	 * removed from the display's queue whenever recording ends.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+
+			updateTimeDisplay();
+			timedisplay.postDelayed(this, TIMER_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +266,8 @@
 	private void startRecordTime() {
 		startingTime = new Date();
 		updateTimeDisplay();
+		timedisplay.removeCallbacks(timerTick);
+		timedisplay.postDelayed(timerTick, TIMER_INTERVAL_MS);
 	}
 
 	/**
@@ -253,57 +283,83 @@
 		}
 
 		// Cleared before the superclass call so the timer loop ends even if stopping throws; on an
-		// exception no file is sent.
+		// exception no file is sent and the unusable file is deleted.
 		recording = false;
+		timedisplay.removeCallbacks(timerTick);
 		try {
 			super.stopRecording();
 		} catch (Exception e) {
 			Timber.e(e, "stopRecording: failed: ");
+			deleteRecordedFile();
 			return;
 		}
 		sendRecordedFile(getFileName());
 	}
 
+	/**
+	 * End a recording that the recorder reported as failed; the partial file is discarded instead
+	 * of being sent.
+	 */
+	private void abortRecording() {
+		Timber.d("abortRecording");
+		if (!recording) {
+			return;
+		}
+
+		recording = false;
+		timedisplay.removeCallbacks(timerTick);
+		try {
+			super.stopRecording();
+		} catch (Exception e) {
+			// The recorder is usually already in a failed state here.
+			Timber.e(e, "abortRecording: stop failed");
+		}
+		deleteRecordedFile();
+		ViewUtils.showCardToast(getActivity(), "Recording failed - sorry", ViewUtils.ToastType.ERROR);
+	}
+
+	private void deleteRecordedFile() {
+		File file = new File(getFileName());
+		if (file.exists() && !file.delete()) {
+			Timber.w("deleteRecordedFile: could not delete %s", file.getPath());
+		}
+	}
+
 	private void updateTimeDisplay() {
-		// The Runnable reposts itself every 500 ms while recording. Example: diff = 125,000 ms
-		// gives minutes 2 and seconds 125,000 % 60,000 / 1000 = 5, shown as "02:05".
-		timedisplay.postDelayed(new Runnable() {
-			public void run() {
-				if (!recording) {
-					return;
-				}
-
-				Date now = new Date();
-				long diff = now.getTime() - startingTime.getTime();
-
-				long minutes = diff / DateUtils.MINUTE_IN_MILLIS;
-				long seconds = diff % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
-
-				StringBuilder display = new StringBuilder();
-				display.append((minutes < 10 ? "0" : ""));
-				display.append(minutes);
-				display.append(":");
-				display.append((seconds < 10 ? "0" : ""));
-				display.append(seconds);
-
-				timedisplay.setText(display.toString());
-				updateTimeDisplay();
-			}
-		}, DateUtils.SECOND_IN_MILLIS / 2);
-
-		VisualizerView view = new VisualizerView(getActivity());
-		view.addRenderer(new Renderer() {
-
-			@Override
-			public void onRender(Canvas canvas, AudioData data, Rect rect) {
-
-			}
-
-			@Override
-			public void onRender(Canvas canvas, FFTData data, Rect rect) {
-
-			}
-		});
+		// Shows elapsed time against the maximum duration and the bytes written so far against the
+		// recorder's size limit. Example: 125,000 ms elapsed is shown as "02:05 / 05:00 | " followed
+		// by the two sizes.
+		Date now = new Date();
+		long diff = now.getTime() - startingTime.getTime();
+		long recordedBytes = new File(getFileName()).length();
+
+		StringBuilder display = new StringBuilder();
+		display.append(formatDuration(diff));
+		display.append(" / ");
+		display.append(formatDuration(MAX_RECORDING_DURATION_MS));
+		display.append(" | ");
+		display.append(Formatter.formatShortFileSize(getActivity(), recordedBytes));
+		display.append(" / ");
+		display.append(Formatter.formatShortFileSize(getActivity(), RECORDER_MAX_FILESIZE));
+
+		timedisplay.setText(display.toString());
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss. Example: 125,000 ms gives minutes 2 and seconds
+	 * 125,000 % 60,000 / 1000 = 5, shown as "02:05".
+	 */
+	private static String formatDuration(long millis) {
+		long minutes = millis / DateUtils.MINUTE_IN_MILLIS;
+		long seconds = millis % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+
+		StringBuilder display = new StringBuilder();
+		display.append((minutes < 10 ? "0" : ""));
+		display.append(minutes);
+		display.append(":");
+		display.append((seconds < 10 ? "0" : ""));
+		display.append(seconds);
+		return display.toString();
 	}
 
 	private void sendRecordedFile(String path) {
@@ -616,10 +672,12 @@
 
 			Timber.d("recordVideoInt: recording video");
 			try {
-				// If record() throws, recording stays false and the timer never starts.
+				// If record() throws, recording stays false, the timer never starts and any file the
+				// failed start left behind is deleted.
 				recordVideoFragment.record();
 			} catch (Exception e) {
 				Timber.e(e, "recordVideoInt: record failed");
+				recordVideoFragment.deleteRecordedFile();
 				return;
 			}
 			recordVideoFragment.setRecording(true);
@@ -735,7 +793,10 @@
 			recorder.setOutputFile(weakRecordVideoFragment.get().getFileName());
 			// 5 minutes = 300,000 ms; reaching it triggers the info listener below, which stops
 			// recording.
-			recorder.setMaxDuration((int) TimeUnit.MINUTES.toMillis(5));
+			recorder.setMaxDuration((int) MAX_RECORDING_DURATION_MS);
+			// 10,223,616 bytes, just under the upload limit; reaching it also triggers the info
+			// listener, so a long take ends with a file that can still be sent.
+			recorder.setMaxFileSize(RECORDER_MAX_FILESIZE);
 
 			// A fixed 640x480 size, independent of the size chosen by getPictureSize.
 			recorder.setVideoSize(640, 480);
@@ -743,8 +804,14 @@
 
 				@Override
 				public void onError(MediaRecorder mr, int what, int extra) {
-					// Recorder errors are only logged.
 					Timber.d("onError: what = %d extra = %d", what, extra);
+
+					// After an error the output is unusable, so the recording is abandoned and its
+					// file discarded rather than sent.
+					RecordVideoFragment recordVideoFragment = weakRecordVideoFragment.get();
+					if (recordVideoFragment != null) {
+						recordVideoFragment.abortRecording();
+					}
 				}
 			});
 			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -753,9 +820,10 @@
 				public void onInfo(MediaRecorder mr, int what, int extra) {
 					Timber.d("onInfo: what = %d extra = %d", what, extra);
 
-					// The max-duration event takes the same stopRecording path as the user's stop,
-					// so the file is then sent.
-					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					// The max-duration and max-filesize events take the same stopRecording path as
+					// the user's stop, so the file is then sent.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
 						RecordVideoFragment recordVideoFragment = weakRecordVideoFragment.get();
 						recordVideoFragment.stopRecording();
 					}
